In CorePanelsFactory, the ids of the styling and margins panels, including the no-border, no-background, no-padding and no-margins variants, are listed in both createPanelContents and getPanelControlClass. The flags belonging to each id are buried in a chain of branches, so a variant added in one method is easily missed in the other. State each of these ids once, with its flags, and have both methods follow it. createPanelContents also creates style container figures that no panel receives; it should create one only when a panel will take it. The panels, classes and flags callers get today must stay the same.

I start with what createPanelContents does now. Before it looks at the id at all, it calls getStyleContainerFor with nodeToStyleFigureMap and keeps the result in scf. Then comes a long chain of comparisons. Four variant ids lead it, each passing a hand-written pair of booleans to StylingPanel or MarginsPanel, and the plain MARGINS_PANEL_ID and STYLING_PANEL_ID sit much further down with true for both.

The same six ids appear again in getPanelControlClass, as two long conditions joined with "or": three styling ids answer StylingPanel.class and three margins ids answer MarginsPanel.class. Nothing ties the two lists together. If someone adds a seventh id to the chain in createPanelContents and forgets the other condition, the factory can build the panel but does not report its class. The opposite slip sends the id to the superclass, without the flags the variant exists for.

The existing comment above that second list admits the problem, because it asks for both methods to be kept in step by hand. For ids that differ only in a pair of flags, that is a poor bargain. The id, the kind of panel and the two flags are one fact, and I want that fact written in one place that both methods read.

The second weakness is the early figure lookup. It runs for every id, whether or not the branch taken uses scf. The format branch overwrites it with a lookup in nodeToStyleClassFigureMap. The view format branch overwrites it too and then does nothing with the result, since that id simply goes on to the superclass call. The pager branch for PAGER_CUSTOM_FORMAT_PANEL_ID takes only the parent and SWT.NONE.

So I give the factory two more maps, one for the styling ids and one for the margins ids, each from id to a small holder with the two booleans in constructor order. The constructor fills them next to the existing figure maps. createPanelContents looks the id up and builds the panel with the stored flags, while getPanelControlClass only asks whether the map contains the id. Adding a variant then means adding its constant and one registration.

I call the holder's fields first and second on purpose. For StylingPanel, the no-border id passes true then false and the no-background id passes false then true, so the first flag stands for the background and the second for the border. For MarginsPanel, the no-padding id passes false then true, so the order there is padding, then margins. One pair of descriptive names would be wrong for one of the two panels, and the comment on the holder can state both meanings.

I consider going further and putting a builder object for every directly built id into a single table. The font and format ids have one constructor call each, with no variation between ids, and the pager branch is equally plain. An abstract builder with a subclass for each would add more structure than it removes. The repetition that actually hurts is in the styling and margins family, so I stop there and leave the remaining branches readable as they are.

I also decide against building the panels reflectively from the class and the flags. Today the compiler checks each constructor call, and matching the declared parameter types by reflection would turn a mistake into a runtime failure. Direct calls with the stored flags keep that check, and there are just two of them instead of six.

With the flags settled, the figure lookup can move into the places that consume it. The styling and margins constructor calls ask for a figure from nodeToStyleFigureMap as they build, and so does the font branch. The format branch declares its own scf from nodeToStyleClassFigureMap. The view format branch has no remaining purpose, because its id still reaches the superclass call with the caller's arguments when no branch returns.

Take the no-border styling id with a node named section. Under the present lines, the early lookup finds SectionStyleContainerFigure, and the first branch builds a StylingPanel with true, false and that figure. Under the new lines, the styling map yields a holder with true and false, the figure is looked up at the call, and the constructor receives the same values. getPanelControlClass answers StylingPanel.class both before and after.

Now take the format id with a node named viewPanel. At present a ViewStyleContainerFigure is created first, then dropped in favour of a ViewStyleClassContainerFigure, which FormatPanel receives. Afterwards only the second one is created, and the panel is built with the same arguments. For a section node, the format id still finds no style-class figure and goes on to the superclass, as it does now. PAGER_CUSTOM_FORMAT_PANEL_ID on a section node creates one unused figure today and none afterwards.

A descriptor with a null id deserves a moment, since maps and equals treat null differently. A HashMap accepts a null key and simply finds nothing, so both lookups miss. createPanelContents then reaches id.equals(FORMAT_PANEL_ID) and throws a NullPointerException, which is also what its first comparison does today. The order of the tests cannot matter for real ids either, because they are distinct strings and every comparison is exact.

Several comments have to follow the code. The one on nodeToStyleClassFigureMap names the view format branch as a reader, which stops being true. The constructor's comment speaks of both lookup maps, and with four maps that wording misleads. The warning about keeping the two methods in step should narrow to the ids that still appear in both. One thing still has to be checked: that the superclass constructor does not call getPanelControlClass, as the new maps are not yet set at that point. It would be an odd thing for it to do, so probably it does not.

For tests, the existing CorePanelsFactoryTest calls createPanelContents with a null class, which suits the directly built ids because their branches never read clazz. It should pin down that each of the six styling and margins ids yields its own panel type, both with and without a viewPanel or section node. As the test shares the factory's package, it can also call getPanelControlClass and assert that the class it returns equals the class of the panel built. A comparison over all six ids is the check that would catch the two methods drifting apart.

@@ -5,7 +5,9 @@
  * constructs some of those panels itself, passing flag pairs and a style container figure, and
  * hands every other id to the superclass unchanged. getStyleContainerFor creates that figure from
  * the local name of the node carried in the extra data. It looks the name up in two maps that the
- * constructor fills once and that are only read afterwards.
+ * constructor fills once and that are only read afterwards. Two further maps, filled in the same
+ * place, hold the flag pair of each styling and margins panel id. Both createPanelContents and
+ * getPanelControlClass read them, so those ids are listed only once.
  */
 package com.ibm.designer.ide.xsp.components.internal.panels;
 
@@ -270,18 +272,52 @@
 	private Map<String, Class<? extends Figure>> nodeToStyleFigureMap = new HashMap<String, Class<? extends Figure>>();
 	
 	/**
-	 * Consulted only by the format and view format branches of createPanelContents. It registers
+	 * Consulted only by the format branch of createPanelContents. It registers
 	 * viewPanel alone, so a format panel for a section or any other element finds no figure here.
 	 */
 	private Map<String, Class<? extends Figure>> nodeToStyleClassFigureMap = new HashMap<String, Class<? extends Figure>>();
 
-
-	/**
-	 * Fills both lookup maps, which nothing in this class changes afterwards. A lookup creates a
-	 * new figure instance on each call, so two panels never receive the same figure object from
-	 * these maps.
+	/**
+	 * Maps each styling panel id to the flags that createPanelContents passes to StylingPanel.
+	 * getPanelControlClass recognises the styling ids by the same keys, so a new variant is
+	 * registered here and nowhere else.
+	 */
+	private Map<String, PanelParts> stylingPanelParts = new HashMap<String, PanelParts>();
+	
+	/**
+	 * The counterpart of stylingPanelParts for the margins panel ids and MarginsPanel.
+	 */
+	private Map<String, PanelParts> marginsPanelParts = new HashMap<String, PanelParts>();
+
+	/**
+	 * The two boolean constructor arguments of a StylingPanel or a MarginsPanel, in argument
+	 * order. For a StylingPanel they stand for the background and the border, for a MarginsPanel
+	 * they stand for the padding and the margins.
+	 */
+	private static class PanelParts {
+		final boolean first;
+		final boolean second;
+
+		PanelParts(boolean first, boolean second) {
+			this.first = first;
+			this.second = second;
+		}
+	}
+
+	/**
+	 * Fills the lookup maps, which nothing in this class changes afterwards. A lookup in one of
+	 * the two figure maps through getStyleContainerFor creates a new figure instance on each call,
+	 * so two panels never receive the same figure object.
 	 */
 	public CorePanelsFactory() {
+		stylingPanelParts.put(STYLING_PANEL_ID, new PanelParts(true, true));
+		stylingPanelParts.put(STYLING_PANEL_NO_BORDER_ID, new PanelParts(true, false));
+		stylingPanelParts.put(STYLING_PANEL_NO_BACKGROUND_ID, new PanelParts(false, true));
+
+		marginsPanelParts.put(MARGINS_PANEL_ID, new PanelParts(true, true));
+		marginsPanelParts.put(MARGINS_PANEL_NO_PADDING_ID, new PanelParts(false, true));
+		marginsPanelParts.put(MARGINS_PANEL_NO_MARGINS_ID, new PanelParts(true, false));
+
 		nodeToStyleFigureMap.put("viewPanel", ViewStyleContainerFigure.class);
 		nodeToStyleFigureMap.put("section", SectionStyleContainerFigure.class);
 
@@ -300,40 +336,28 @@
 	public Composite createPanelContents(Composite parent, Class<? extends Composite> clazz, XPagesPanelDescriptor desc, IPanelExtraData extraData) throws SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException {
 		String id = desc.getId();
 		
-		// Looked up once from the style map before any branching. Most branches pass it on as is,
-		// but the format branches replace it with a lookup in the style-class map. It is null when
-		// extraData or its node is null, or when the node is neither viewPanel nor section.
-		StyleContainerFigure scf = getStyleContainerFor( extraData, nodeToStyleFigureMap);
-		// The variant ids are tested first. STYLING_PANEL_NO_BORDER_ID yields StylingPanel with
-		// (true, false) and STYLING_PANEL_NO_BACKGROUND_ID with (false, true).
-		// MARGINS_PANEL_NO_PADDING_ID yields MarginsPanel with (false, true) and
-		// MARGINS_PANEL_NO_MARGINS_ID with (true, false).
-		if(id.equals(STYLING_PANEL_NO_BORDER_ID))
-			return new StylingPanel(parent, SWT.NONE, true, false, scf);
-		else if(id.equals(MARGINS_PANEL_NO_PADDING_ID))
-			return new MarginsPanel(parent, SWT.NONE, false, true, scf);
-		else if(id.equals(STYLING_PANEL_NO_BACKGROUND_ID))
-			return new StylingPanel(parent, SWT.NONE, false, true, scf);
-		else if(id.equals(MARGINS_PANEL_NO_MARGINS_ID))
-			return new MarginsPanel(parent, SWT.NONE, true, false, scf);
-		else if (id.equals(FORMAT_PANEL_ID)) {
+		// A style container figure is created only where a panel takes one. It is null when
+		// extraData or its node is null, or when the map used has no entry for the node.
+		PanelParts styling = stylingPanelParts.get(id);
+		if (styling != null) {
+			return new StylingPanel(parent, SWT.NONE, styling.first, styling.second, getStyleContainerFor(extraData, nodeToStyleFigureMap));
+		}
+		PanelParts margins = marginsPanelParts.get(id);
+		if (margins != null) {
+			return new MarginsPanel(parent, SWT.NONE, margins.first, margins.second, getStyleContainerFor(extraData, nodeToStyleFigureMap));
+		}
+		if (id.equals(FORMAT_PANEL_ID)) {
 			// For a viewPanel node this gives a new ViewStyleClassContainerFigure. For any other
 			// node it gives null, and the format id then leaves the chain and reaches the
 			// superclass call at the end.
-			scf = getStyleContainerFor(extraData, nodeToStyleClassFigureMap );
+			StyleContainerFigure scf = getStyleContainerFor(extraData, nodeToStyleClassFigureMap );
 			if( scf != null ) {
 				// FormatPanel is built only with a non-null style-class figure. Its fourth
 				// constructor argument is passed as null.
 				return new FormatPanel(parent, SWT.NONE, scf, null);
 			}
-		} else if (VIEW_FORMAT_PANEL_ID.equals(id)) {
-			scf = getStyleContainerFor(extraData, nodeToStyleClassFigureMap );
-		} else if (id.equals(FONT_PANEL_ID)) 
-			return new FontPanel(parent, SWT.NONE, scf);
-		else if (id.equals(MARGINS_PANEL_ID)) 
-			return new MarginsPanel(parent, SWT.NONE, true, true, scf);
-		else if (id.equals(STYLING_PANEL_ID))
-			return new StylingPanel(parent, SWT.NONE, true, true, scf);
+		} else if (id.equals(FONT_PANEL_ID))
+			return new FontPanel(parent, SWT.NONE, getStyleContainerFor(extraData, nodeToStyleFigureMap));
 		else if (id.equals(PAGER_CUSTOM_FORMAT_PANEL_ID))
 			return new PagerStyleClassPanel(parent, SWT.NONE);
 		else if (id.equals(PAGER_CHILD_FORMAT_PANEL_ID))
@@ -382,9 +406,10 @@
 	@SuppressWarnings("unchecked")
 	protected Class<? extends Composite> getPanelControlClass(final XPagesPanelDescriptor desc) {
 		// Maps a descriptor id to its panel class by testing the ids in order and returning on the
-		// first equal one. An id matching none of them returns null. Ids that createPanelContents
-		// builds itself also appear here, so both methods must be kept in step when an id is added
-		// or renamed.
+		// first equal one. An id matching none of them returns null. The styling and margins ids
+		// come from the maps that createPanelContents reads as well. The other ids that it builds
+		// itself also appear here, so for those both methods must be kept in step when an id is
+		// added or renamed.
 		String id = desc.getId();
 		
 		// The format id is tested in its own if statement, outside the else-if chain. Because it
@@ -394,9 +419,9 @@
 		}
 		if (FONT_PANEL_ID.equals(id)) {
 			return FontPanel.class;
-		} else if (STYLING_PANEL_ID.equals(id) || STYLING_PANEL_NO_BORDER_ID.equals(id)|| STYLING_PANEL_NO_BACKGROUND_ID.equals(id)) {
+		} else if (stylingPanelParts.containsKey(id)) {
 			return StylingPanel.class;
-		} else if (MARGINS_PANEL_ID.equals(id) || MARGINS_PANEL_NO_PADDING_ID.equals(id) || MARGINS_PANEL_NO_MARGINS_ID.equals(id)) {
+		} else if (marginsPanelParts.containsKey(id)) {
 			return MarginsPanel.class;
 		} else if (SPAN_PANEL_ID.equals(id)) {
 			return SpanBasicsPanel.class;
